An event request is posted whatever its event fields hold. A request without a usable eid, or with a negative ebranch or index, still costs a full round trip. The server then answers with a state code that gives no hint the fault was on the client side.

Malformed event requests should be refused before anything goes over the network, using the same data error that callers already handle for bad replies. Well-formed requests must post exactly the form they post today and get the same result bundle. The file's description should say that this check happens.

Right now execute puts every form field inline. session_id always goes in. uid goes in only when getLong("uid") is positive. eid, ebranch and index go in unconditionally, whatever getLongAsString and getIntAsString return for them. The comment beside ebranch and index says so outright. Nothing between reading the request and calling task.execute() looks at those values. So a caller that forgot to set eid, or passed a stale negative index, learns of it only after the server has answered. The answer arrives as a StateCode that looks like any other server-side failure.

The domain rules are easy to read from what the file already does. Ids are treated as meaningful only when positive: that is exactly the test used for uid. An eid of zero or below is therefore not a real event. ebranch and index are positions, so they have no sensible negative value. What a missing key yields from getLong or getInt is probably zero or a negative default in the request library. Either way it falls on the rejected side for eid. For ebranch and index, a missing value that defaults to zero still passes, which matches how the form would look today.

I want the failure to use the exception the caller already handles. execute declares ConnectionException and DataException. parseResponse turns every parse failure into a DataException built from R.string.execption_data_error. A malformed request is a data problem rather than a transport problem, so I throw that same DataException with the same message. Callers need no new branch. A broken request and a broken reply both surface as the data error they already show.

The check does not go into parseResponse. By then the request has been sent and the round trip is spent. It also cannot go into the server reply handling, since the whole point is to avoid asking. I put it in its own method, validateEvent, called as the first statement of execute, before even the URL lookup. That way nothing about the request is used until it has passed. While I am there, I move the form building into buildParameters. execute then reads as validate, build, send, parse, and the form rules stay together with their comments. The uid rule and the comments on it move unchanged.

The limits become named constants, MIN_EID of 1 and MIN_EBRANCH and MIN_INDEX of 0. The rule is then visible at the top of the class rather than buried in comparisons. The checks read ebranch and index with getInt and eid with getLong, matching the int and long reads the form already uses for them. That way the value checked is the value that gets posted. The message only tells the user the data was bad, so I still want the reason kept somewhere. The file already logs through Logger.warn with an exception in both catch blocks. I follow that by logging an IllegalArgumentException that names the field and its value before throwing.

Two examples make the difference concrete. Take a request with eid 7, ebranch 0 and index 3. Today it posts eid "7", ebranch "0" and index "3". After the change it passes all three checks and posts the identical form, and the reply goes through the unchanged parseResponse, so the bundle holds the same StateCode and seq_num. Now take a request with eid 7, ebranch 0 and index -1. Today it posts index "-1" and returns whatever state code the server sends, with seq_num -1 unless that is a system error carrying data. After the change execute throws DataException with the execption_data_error text, and no CachedRequestTask is created at all.

The edge cases sit on the boundaries. An eid of exactly 1 passes and 0 fails. ebranch and index of exactly 0 pass and -1 fails. The checks run in the order eid, ebranch, index, and only the first problem found is logged. uid stays optional and unchecked, because the form already treats a non-positive uid as absent. session_id is not validated here. Its rules belong to the session layer, not to this operation.

Two comments become false and need fixing. One is the comment saying eid, ebranch and index are put whatever the request holds. Once the form is built those values have already been checked, so it should say that. The other is the header description of execute, which must now mention that the check comes first and that it fails without a network call. The uses in the request factory only construct EventRequest, and execute's signature and thrown types stay the same, so that code is unaffected.

A test should pin down that the valid example produces the same parameter map as before, with and without a positive uid. It should check that each of eid 0, ebranch -1 and index -1 raises DataException without invoking the network task. It should also check that the boundary values eid 1, ebranch 0 and index 0 are accepted. Keeping buildParameters separate from the network call makes the form checks practical without stubbing the HTTP layer.

@@ -1,8 +1,10 @@
 /*
  * Posts an event form with the session, an optional uid, eid, ebranch and index to the URL for the
  * request's API name. It returns a Bundle with the reply's StateCode and a seq_num value. execute
- * builds the form and sends it through CachedRequestTask, then passes the body to parseResponse,
- * which wraps every parse failure in a DataException.
+ * first checks that eid is positive and that ebranch and index are not negative, throwing a
+ * DataException without any network call otherwise. It then builds the form, sends it through
+ * CachedRequestTask and passes the body to parseResponse, which wraps every parse failure in a
+ * DataException.
  */
 package com.zendarel.ta.net.profile;
 
@@ -24,10 +26,43 @@
 
 public class EventRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+	// Smallest values the form accepts. Ids, like uid, count only when positive; ebranch and
+	// index are positions and may be zero.
+	private static final long MIN_EID = 1;
+	private static final int MIN_EBRANCH = 0;
+	private static final int MIN_INDEX = 0;
+
 	@Override
 	public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
 			throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
+		validateEvent(context, request);
 		String url = UrlConfig.getInstance().apiUrl(request.getApiName());
+		HashMap<String, String> params = buildParameters(request);
+		CachedRequestTask task = new CachedRequestTask(context, url, request);
+		task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
+		task.setParameters(params);
+		String response = task.execute().body;
+		return parseResponse(context, response);
+	}
+
+	private void validateEvent(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
+			throws com.zendarel.ta.lib.datadroid.exception.DataException {
+		String problem = null;
+		if (request.getLong("eid") < MIN_EID) {
+			problem = "eid must be at least " + MIN_EID + ": " + request.getLong("eid");
+		} else if (request.getInt("ebranch") < MIN_EBRANCH) {
+			problem = "ebranch must be at least " + MIN_EBRANCH + ": " + request.getInt("ebranch");
+		} else if (request.getInt("index") < MIN_INDEX) {
+			problem = "index must be at least " + MIN_INDEX + ": " + request.getInt("index");
+		}
+		if (problem != null) {
+			Logger.warn(new IllegalArgumentException(problem));
+			throw new com.zendarel.ta.lib.datadroid.exception.DataException(
+					context.getString(R.string.execption_data_error));
+		}
+	}
+
+	private HashMap<String, String> buildParameters(com.zendarel.ta.lib.datadroid.requestmanager.Request request) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("session_id", request.getString("session_id"));
 		// uid is sent only when getLong("uid") is positive; otherwise the key is left out of the form.
@@ -35,15 +70,11 @@
 			params.put("uid", request.getLongAsString("uid"));
 		}
 		params.put("eid", request.getLongAsString("eid"));
-        // ebranch and index are read as ints, while eid and uid are read as longs. All three of
-        // eid, ebranch and index are put whatever the request holds for them.
+        // ebranch and index are read as ints, while eid and uid are read as longs. validateEvent
+        // has already checked eid, ebranch and index, so all three are put as they stand.
         params.put("ebranch", request.getIntAsString("ebranch"));
         params.put("index", request.getIntAsString("index"));
-		CachedRequestTask task = new CachedRequestTask(context, url, request);
-		task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
-		task.setParameters(params);
-		String response = task.execute().body;
-		return parseResponse(context, response);
+		return params;
 	}
 
 	private Bundle parseResponse(Context context, String response)
